Updating a stored location by its reference id can give that id a location another id already holds. From then on the registry is inconsistent: removing or moving either id makes the location unknown to lookups, although the other id still points to it, and the next lookup hands out a fresh id.

Ids that share a location should all stay usable, and lookup should keep answering with the latest id still holding it. Owners also need to be able to ask which ids share a location, and to be told when an update causes this, without existing listeners having to change.

The registry keeps two maps: `_refsToLocations` takes an id to its stored copy, and `_locationsToRefs` takes a location to an id. The second map holds exactly one `Integer` per location, so it silently assumes that no two ids ever hold matching locations. Registration respects that, because `getReference` registers only when the lookup finds nothing. `overrideLocation` does not.

When an id is overridden, the present code removes the key for its old location, then puts the new location with that id into `_locationsToRefs`. It never asks whether the new location already belongs to somebody else. If it does, the put replaces the other id's value, while the other id keeps its entry in `_refsToLocations`. The two maps now disagree, although the header comment promises that they stay in step.

A concrete run shows it. I take a location with projId "a", registered as 1, and one with projId "b", registered as 2. Calling `updateLocation( "2", ... )` with a location that matches "a" removes the key for "b" and puts 2 under "a". Both ids now resolve to "a", and a lookup of "a" answers "2". So far that is defensible: both ids are valid and one of them is the answer.

The damage appears on the next change. `removeLocation( "1" )` takes 1 out of `_refsToLocations` and then removes the key for "a" without looking at its value, which is 2. Id 2 still holds "a", but the lookup finds nothing, so `getReferenceId` registers "a" again as 3 and fires `locationAdded`. Overriding 1 with a third location does the same harm, since `overrideLocation` also removes the old key unconditionally. Removing 2 instead leaves 1 stranded in the same way.

The cause is the shape of the lookup map, not one missing condition. A check that the key's value is the departing id would save 2 when 1 leaves, but it would not help 1 when 2 leaves, because nothing records that 1 was there. I could scan `_refsToLocations` for another matching holder at that point, but that makes every removal linear in the registry and still loses the order in which ids came to the location. So the lookup map has to hold all the ids.

I make the value a list of ids in the order they came to the location, with the last one as the answer. That choice is deliberate: today an override that collides makes the overridden id the answer, and I want that result to stay. It also settles succession, since the latest remaining holder takes over when the last one leaves. In the run above the list for "a" goes from [1] to [1, 2]. Removing 1 leaves [2] and the lookup still says "2"; removing 2 instead leaves [1] and the lookup says "1". No third id is created in either case.

I considered refusing the colliding update, or folding the two ids into one. Refusing would break a call that succeeds today. Folding would invalidate an id that an owner may have used as a key for its own data, and the registry cannot move that data. Keeping both ids valid and making the situation known is the only choice that leaves the decision with the owner.

All changes to the two maps should go through one pair of helpers, `attachReference` and `detachReference`, so that registering, overriding and removing cannot drift apart again. Detaching removes the id from both maps and, if others remain, puts the list back under the stored copy of the new answer. Attaching likewise takes the key out before putting it back, because a put on an equal key may keep the old key object. The effect is that the key always carries the content of the id that lookup answers with, so `getLocations` describes a shared location by that content even where non-identifying keys differ between holders.

Two details need care. `List.remove` with an int argument removes by position, so the id must be passed as an `Integer`. And in `overrideLocation` the copy has to be taken before anything is detached. Detaching now touches `_refsToLocations` as well, so if the copy failed afterwards the id would be gone altogether. The existing early return for an unknown id stays ahead of all that, so such a call is still ignored silently.

Owners also need to see the sharing. I add `getSharingReferenceIds`, which takes an id and returns every id holding the same location, including itself, oldest first. An unknown id gives an empty set, and the method never registers anything, unlike `getReferenceId`. It returns a fresh set, so the caller cannot reach the internal list. It is synchronized like the other public methods that use the maps, because it reads both maps.

The listener is the existing way to report changes, so it gets a fourth callback, `locationShared`, with the updated id, the other holders and the location. The coverage manager implements this interface with the three present callbacks, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as now. The file already uses lambdas and `Optional`, so the language level allows that.

The callback fires only when the update really moves the id to a location others hold. An update that merely refreshes non-identifying keys of an id already sharing its location is not news, so I compare the old and new locations with the registry's own `equals`. `locationUpdated` still comes first with the same arguments. I collect the other ids and make the comparison before either callback, so a listener that calls back into the registry or changes the location it receives cannot distort whether sharing is reported or which ids are named.

`updateLocation( Properties )` finds an id by location and overrides it. With several holders it keeps touching only the one that lookup answers with, as it does now; the others keep their own stored content. That could surprise someone, so the comment has to say it. The test impact code looks locations up and asks `hasReferenceId` first on its own registries; it probably never collides ids, and in the ordinary case of one id per location each list has a single element and the answers do not change. The extra cost there is one small list per location.

Tests should pin the run above in its three variants: after the collision, remove 1, remove 2, or move 1 elsewhere, and check that lookup gives "2", "1" and "2" with no further `locationAdded`. They should check that both ids still resolve after the collision, that `getSharingReferenceIds` gives 1 then 2 for either id, and that an unknown id gives an empty set. For the listener, the collision should give one `locationUpdated` followed by one `locationShared` naming 2 with 1 as the other, and a further refresh of 2 in place should give only `locationUpdated`.

@@ -2,9 +2,11 @@
  * Keeps a two-way registry between location descriptions, held as Properties, and numeric
  * reference ids. _locationsToRefs finds ids through SharedLocationsComparator, which treats two
  * locations as one when their identifying keys match, while _refsToLocations maps each id back to
- * a stored copy. Register, override and remove keep both maps in step and report each change to
- * the optional listener. Every stored or returned location is a copy, so callers cannot alter keys
- * inside the maps. The skipBranchInfo flag drops the branch key from both equality and hashing.
+ * a stored copy. An override can give an id a location that other ids already hold, so a location
+ * may belong to several ids. All of them stay valid, and the lookup answers with the one that came
+ * to the location last. Register, override and remove keep both maps in step and report each change
+ * to the optional listener. Every stored or returned location is a copy, so callers cannot alter
+ * keys inside the maps. The skipBranchInfo flag drops the branch key from both equality and hashing.
  */
 package com.ellelia.xtest.common.locations;
 
@@ -14,8 +16,11 @@
 import com.ellelia.xtest.common.math.UInteger;
 import com.ellelia.xtest.common.preferences.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -34,6 +39,16 @@
     public void locationUpdated( String sReferenceId, Properties oldLocation, Properties newLocation );
 
     public void locationRemoved( String sReferenceId, Properties location );
+
+    /**
+     * Called right after locationUpdated when the update has moved an id to a location that other
+     * ids already hold. The other ids come in the order in which they came to the location. All
+     * ids stay valid, so a listener may ignore this call, or use it to bring together the data it
+     * keeps for them.
+     */
+    public default void locationShared( String sReferenceId, Set<String> otherReferenceIds, Properties location ) {
+      // Nothing to do for listeners that treat every id on its own.
+    }
   }
 
   public SharedLocationsReferences() {
@@ -79,7 +94,7 @@
   public synchronized String getReferenceId( Properties location ) {
     // Registers the location on first sight, so this lookup can add an entry and fire
     // locationAdded. When an equal location is already present, it keeps its id and its stored
-    // content.
+    // content. When several ids hold it, the answer is the one that came to it last.
     return getReferenceId( location, false );
   }
 
@@ -103,15 +118,32 @@
   @Override
   public synchronized String updateLocation( Properties location ) {
     // Like getReferenceId, but an existing equal entry is replaced by the given location and
-    // locationUpdated fires; a new location is registered as usual.
+    // locationUpdated fires; a new location is registered as usual. When several ids hold the
+    // location, only the one that the lookup answers with is changed.
     return getReferenceId( location, true );
   }
 
   @Override
   public synchronized void updateLocation( String sReferenceId, Properties location ) {
     int refId = UInteger.parseInt( sReferenceId );
-    // An id with no stored location is ignored, and no listener call is made.
+    // An id with no stored location is ignored, and no listener call is made. When other ids
+    // already hold the new location, they keep it and this id becomes the one lookups answer with.
     overrideLocation( refId, location );
+  }
+
+  /**
+   * Returns all ids that hold the same location as the given id, that id included, in the order in
+   * which they came to the location. The last one is the id that getReferenceId answers with. For
+   * an id with no stored location the set is empty. Nothing is registered by this call, and the
+   * returned set does not follow later changes.
+   */
+  public synchronized Set<String> getSharingReferenceIds( String sReferenceId ) {
+    int refId = UInteger.parseInt( sReferenceId );
+    Properties location = _refsToLocations.get( refId );
+    if( location == null ) {
+      return new LinkedHashSet<String>();
+    }
+    return collectReferenceIds( location );
   }
 
   public synchronized Integer getLocationHashCode( String sReferenceId ) {
@@ -154,13 +186,12 @@
   @Override
   public synchronized Properties removeLocation( String sReferenceId ) {
     int refId = UInteger.parseInt( sReferenceId );
-    // Removes by id first, then drops the key that the stored copy maps to, so both maps lose the
-    // entry.
-    Properties locToRemove = _refsToLocations.remove( Integer.valueOf( refId ) );
+    // Only this id leaves the registry. A location that other ids still hold can be looked up as
+    // before and answers with the latest of them.
+    Properties locToRemove = detachReference( refId );
     if( locToRemove == null ) {
       return null;
     }
-    _locationsToRefs.remove( locToRemove );
     _listener.ifPresent( x -> x.locationRemoved( sReferenceId, locToRemove ) );
     return locToRemove;
   }
@@ -170,14 +201,21 @@
     if( locToOverride == null ) {
       return;
     }
-    // The old key is removed before the new one is put because the new location may match it yet
-    // carry different non-identifying keys; the id stays the same. The listener receives the
-    // caller's object, not the stored copy.
-    _locationsToRefs.remove( locToOverride );
+    // The copy is made first, so that a failure there leaves the id where it was. The id then
+    // leaves its old location before it comes to the new one, because the new location may match
+    // the old one yet carry different non-identifying keys; the id stays the same.
     Properties locToRegister = copyLocation( location );
-    _locationsToRefs.put( locToRegister, refId );
-    _refsToLocations.put( refId, locToRegister );
+    detachReference( refId );
+    Set<String> otherRefIds = collectReferenceIds( locToRegister );
+    boolean bMoved = !equals( locToOverride, locToRegister );
+    attachReference( refId, locToRegister );
+
+    // The listener receives the caller's object, not the stored copy. Sharing is reported only
+    // when the id has just moved to the others, not when its content is refreshed in place.
     _listener.ifPresent( x -> x.locationUpdated( Integer.toString( refId ), locToOverride, location ) );
+    if( bMoved && !otherRefIds.isEmpty() ) {
+      _listener.ifPresent( x -> x.locationShared( Integer.toString( refId ), otherRefIds, location ) );
+    }
   }
 
   private int registerLocation( Properties location ) {
@@ -185,8 +223,7 @@
     // The current _index becomes the id and is advanced afterwards, so ids run 1, 2, 3 and are not
     // reused until clear.
     int refId = _index;
-    _locationsToRefs.put( locToRegister, refId );
-    _refsToLocations.put( refId, locToRegister );
+    attachReference( refId, locToRegister );
     _index++;
     _listener.ifPresent( x -> x.locationAdded( Integer.toString( refId ), location ) );
     return refId;
@@ -200,13 +237,67 @@
 
   private int getReference( Properties location, boolean bOverride ) {
     // This lookup uses comparator equality, not Properties.equals.
-    Integer locRef = _locationsToRefs.get( location );
-    if( locRef == null ) {
-      locRef = Integer.valueOf( registerLocation( location ) );
-    } else if( bOverride ) {
-      overrideLocation( locRef.intValue(), location );
-    }
-    return locRef.intValue();
+    List<Integer> refs = _locationsToRefs.get( location );
+    if( refs == null ) {
+      return registerLocation( location );
+    }
+    int refId = getLatestReference( refs ).intValue();
+    if( bOverride ) {
+      overrideLocation( refId, location );
+    }
+    return refId;
+  }
+
+  /**
+   * Makes the id the latest holder of the location in both maps. The id must not hold any location
+   * at this point, and the location must be a copy that belongs to the registry.
+   */
+  private void attachReference( int refId, Properties storedLocation ) {
+    // The key is taken out and put back, because a put on an equal key may keep the old key
+    // object, while getLocations has to return the content of the latest holder.
+    List<Integer> refs = _locationsToRefs.remove( storedLocation );
+    if( refs == null ) {
+      refs = new ArrayList<Integer>( 1 );
+    }
+    refs.add( Integer.valueOf( refId ) );
+    _locationsToRefs.put( storedLocation, refs );
+    _refsToLocations.put( refId, storedLocation );
+  }
+
+  /**
+   * Takes the id out of both maps and returns the location it held, or null when it held none.
+   * Other holders of the location stay, and the latest of them becomes the answer of the lookup.
+   */
+  private Properties detachReference( int refId ) {
+    // Kept as an object, because List.remove with an int would remove by position.
+    Integer ref = Integer.valueOf( refId );
+    Properties storedLocation = _refsToLocations.remove( ref );
+    if( storedLocation == null ) {
+      return null;
+    }
+    List<Integer> refs = _locationsToRefs.remove( storedLocation );
+    refs.remove( ref );
+    if( !refs.isEmpty() ) {
+      // The key changes to the copy of the new latest holder, so the content of the id that left
+      // does not remain in the map.
+      _locationsToRefs.put( _refsToLocations.get( getLatestReference( refs ) ), refs );
+    }
+    return storedLocation;
+  }
+
+  private static Integer getLatestReference( List<Integer> refs ) {
+    return refs.get( refs.size() - 1 );
+  }
+
+  private Set<String> collectReferenceIds( Properties location ) {
+    Set<String> refIds = new LinkedHashSet<String>();
+    List<Integer> refs = _locationsToRefs.get( location );
+    if( refs != null ) {
+      for( Integer ref : refs ) {
+        refIds.add( ref.toString() );
+      }
+    }
+    return refIds;
   }
 
   /**
@@ -302,7 +393,11 @@
   private int _index = 1;
 
   private final Map<Integer, Properties> _refsToLocations;
-  private final Map<Properties, Integer> _locationsToRefs;
+  /**
+   * The ids that hold each location, in the order in which they came to it. A list is never empty:
+   * the key goes together with its last id. Each key is the stored copy of the last id in its list.
+   */
+  private final Map<Properties, List<Integer>> _locationsToRefs;
 
   private final Optional<ILocationsChangeListener> _listener;
 
